A dashboard page formats every value its binder knows, even for cells the page does not have, so a page of recording statistics still formats remaining distance and time when it is bound to a route course. A cell's label is also declared apart from its text, so a new cell type can easily end up with a label and no value. Each cell type should be defined in one place, and a page should format only what it shows. Displayed texts and existing callers stay unchanged.

Each `bind` overload of `RouteCourseGrid` works through a fixed list of cell types and calls `set` for each of them. The `value` parameter of `set` is a finished `String`, so the formatter is created and the text is built before `set` filters `views` for that type. If the page has no such cell, the filter returns nothing and the text is thrown away. The cause is the order of the two steps: the code formats first and only then asks whether anyone wants the result.

This matters because pages really are built with different cells. The recorder screen makes one grid with the crossing, remaining distance and remaining time, and another with altitude, recording time and the two speeds. Binding happens repeatedly while recording, probably at every update, so the wasted formatting recurs. A value that fails to format could also break a page that never displays it.

The second weakness is that the knowledge about a cell is split. `CellType` holds only the label, while the text comes from a `set` call further down. A new constant without a matching call compiles, shows its label and never gets a value. Making `set` take a lambda would cure the wasted formatting with a smaller change, but it would leave this split as it is. I prefer to let each `CellType` constant carry the function that makes its text, next to its label. There are two sources, `RouteCourse` and `DataCollectorBundle`, so I give the enum two nullable function properties, `routeValue` and `dataValue`, both defaulting to null. The compiler still does not force a new constant to supply one, but the omission is then obvious in the declaration itself.

`set` becomes `setValues`, which walks over `views`, asks each cell's type for a text and calls `setValue` only if there is one. The null result covers three cases at once: an empty cell whose type is null, `CROSSING_VIEW`, which has neither function, and a text cell that belongs to the other source. The cast to `TextValueView` runs only after a non-null text, so it never reaches the crossing view. A cell fed by the other source keeps the text it already has, just as it does now. The crossing view needs the `OAX` and the `GlideRequests` and binds itself, so its line in the route overload stays.

Take a page with the four statistics cells, bound to a course whose `remainingDistance` is 1200 and whose `remainingTimeMillis` is 60000. At present it creates a distance formatter, formats 1200.0, then formats 60000 as a clock text, and both results find no cell. With the new code `routeValue` is null for all four types, so no formatter is created at all. Now take a page with the remaining time cell and a course whose `remainingTimeMillis` is null. It shows "–" at present, and it still does, because the same expression with its fallback moves into the constant.

The `speed` helper has to move too. It is a member of the grid, and a nested enum has no grid instance to call it on, so it becomes a private function at file level with the same body. The new properties are `internal` rather than private, since the grid could not read private members of its nested enum, and rather than public, since they are no concern of other modules. `label` stays public, and the constants keep their names and order, so existing code that builds grids compiles as before.

A test should bind a statistics page to a route course and check that the `FormatterFactory` is never asked for a formatter. It should also check the reverse, a page with only route cells bound to recorded data. A third case should bind a mixed page to both sources in turn and check that the second binding leaves the first one's texts in place. Finally, a check that every constant except `CROSSING_VIEW` has exactly one of the two functions would catch a future cell type that has a label but no value.

@@ -13,17 +13,30 @@
 import navigation.RouteCourseBinder
 import navigation.RouteCrossingView
 
+private fun speed(formatter: FormatterFactory, metersPerSecond: Double) = formatter.createSpeedFormatter().withDerivedValue(metersPerSecond).formatDefault()
+
 /** A dashboard page of the recorder: its [cells] two to a row; a null cell stays empty. */
 class RouteCourseGrid(context: Context, cells: List<CellType?>) : LinearLayout(context), RouteCourseBinder, BundleBindable {
 
-    enum class CellType(val label: Int) {
+    /** A text cell makes its text with either [routeValue] or [dataValue]; the crossing view has neither and binds itself. */
+    enum class CellType(
+        val label: Int,
+        internal val routeValue: ((FormatterFactory, RouteCourse) -> String)? = null,
+        internal val dataValue: ((FormatterFactory, DataCollectorBundle) -> String)? = null
+    ) {
         CROSSING_VIEW(0),
-        REMAINING_DISTANCE_VIEW(R.string.dashboard_remaining_distance),
-        REMAINING_TIME_VIEW(R.string.dashboard_remaining_time),
-        CURRENT_ALTITUDE_VIEW(R.string.dashboard_altitude),
-        RECORDING_TIME_VIEW(R.string.dashboard_recording_time),
-        CURRENT_SPEED_VIEW(R.string.dashboard_speed),
-        AVERAGE_SPEED_VIEW(R.string.dashboard_average_speed)
+        REMAINING_DISTANCE_VIEW(R.string.dashboard_remaining_distance,
+            routeValue = { fc, rc -> fc.createDistanceFormatter().formatValue(rc.remainingDistance.toDouble()) }),
+        REMAINING_TIME_VIEW(R.string.dashboard_remaining_time,
+            routeValue = { fc, rc -> rc.remainingTimeMillis?.let { fc.createTimeFormatter().formatLong(it).formatClock() } ?: "–" }),
+        CURRENT_ALTITUDE_VIEW(R.string.dashboard_altitude,
+            dataValue = { formatter, data -> formatter.createMeasurementFormatter().formatAltitude(data.currentAltitude) }),
+        RECORDING_TIME_VIEW(R.string.dashboard_recording_time,
+            dataValue = { formatter, data -> formatter.createTimeFormatter().formatLong(data.recordedMilliseconds).formatClock() }),
+        CURRENT_SPEED_VIEW(R.string.dashboard_speed,
+            dataValue = { formatter, data -> speed(formatter, data.currentSpeed) }),
+        AVERAGE_SPEED_VIEW(R.string.dashboard_average_speed,
+            dataValue = { formatter, data -> speed(formatter, data.averageSpeed) })
     }
 
     private val views: List<Pair<CellType?, View>> = cells.map { type ->
@@ -41,20 +54,14 @@
         }
     }
 
-    private fun set(type: CellType, value: String) = views.filter { it.first == type }.forEach { (it.second as TextValueView).setValue(value) }
-
-    private fun speed(formatter: FormatterFactory, metersPerSecond: Double) = formatter.createSpeedFormatter().withDerivedValue(metersPerSecond).formatDefault()
+    private fun setValues(value: (CellType) -> String?) = views.forEach { (type, view) -> type?.let(value)?.let { (view as TextValueView).setValue(it) } }
 
     override fun bind(oa: OAX, requests: GlideRequests, fc: FormatterFactory, rc: RouteCourse) {
         views.forEach { (type, view) -> if (type == CellType.CROSSING_VIEW) (view as RouteCrossingView).bind(oa, requests, fc, rc) }
-        set(CellType.REMAINING_DISTANCE_VIEW, fc.createDistanceFormatter().formatValue(rc.remainingDistance.toDouble()))
-        set(CellType.REMAINING_TIME_VIEW, rc.remainingTimeMillis?.let { fc.createTimeFormatter().formatLong(it).formatClock() } ?: "–")
+        setValues { it.routeValue?.invoke(fc, rc) }
     }
 
     override fun bind(oax: OAX, requests: GlideRequests, formatter: FormatterFactory, data: DataCollectorBundle) {
-        set(CellType.CURRENT_ALTITUDE_VIEW, formatter.createMeasurementFormatter().formatAltitude(data.currentAltitude))
-        set(CellType.RECORDING_TIME_VIEW, formatter.createTimeFormatter().formatLong(data.recordedMilliseconds).formatClock())
-        set(CellType.CURRENT_SPEED_VIEW, speed(formatter, data.currentSpeed))
-        set(CellType.AVERAGE_SPEED_VIEW, speed(formatter, data.averageSpeed))
+        setValues { it.dataValue?.invoke(formatter, data) }
     }
 }
